A DB2 connection definition that is being edited can report only that something has changed, not which attribute, and no pending change can be taken back. Setting an attribute to its old value still counts as a change, so one mistaken entry leaves the definition dirty and is included in what gets sent.

Callers should be able to ask whether a given attribute has a pending change, and to withdraw that one change so the loaded value shows again, with all other pending changes kept. Withdrawing the only change should leave the definition clean. Existing behaviour stays as it is.

The class lays a record of pending changes over a read-only definition. A setter stores an external string under the attribute's key, a getter prefers that string, and a null from the record means the delegate answers. The overlay works well in one direction: values go in. I see no step that takes a single value out again, and the class comment says as much when it states that a getter answers from the record once a key is stored.

The other half of the gap is isDirty. It tests whether record.size() is non-zero and returns a single boolean for the whole object. A caller that wants to mark one changed field, or enable an undo action beside it, gets no help from that. Comparing the getter with the original definition does not answer it either, because an attribute can be set to the very value it already had and still have an entry.

Take a definition loaded with a TCBLIMIT of 12, where the user sets 100 by mistake. Today isDirty turns true and getTcblimit gives 100. Setting 12 again makes the getter look right, but the entry is still there, so isDirty remains true and the record handed out still carries TCBLIMIT. With the new methods, isChangePending for TCBLIMIT is true after the mistake. discardChange returns true, the getter falls back to the delegate's 12, and isDirty is false, since the rebuilt record has nothing in it.

The second example has two changes: PLAN set to PLANA and TCBLIMIT set to 100. At present the only way to lose the limit and keep the plan is to wrap the definition afresh and set the plan again. Under the new code, discarding TCBLIMIT builds a record holding only PLAN with its stored string. isDirty stays true, isChangePending is true for PLAN and false for TCBLIMIT, and a second discard of TCBLIMIT returns false without touching anything.

One tempting alternative is to make each setter compare its argument with the delegate and skip the write when they match. That would change what existing callers get, because the comment on isDirty states plainly that entries are counted and values are not compared. Someone may set a value deliberately so that it is sent, even if it matches what was loaded. An explicit withdrawal keeps that meaning intact and leaves the decision with the caller.

The direct route would be to remove a key from MutableSMRecord. I don't want to assume it offers a removal, and everything I need can be done with operations this class already relies on: construct with the type string, get and set. So discardChange starts an empty record, carries over every stored string except the withdrawn one, and then replaces the field. The field is not final, so the swap is legal, and it happens only after the copy is complete.

Carrying over the stored strings matters. They have already been through the attribute's conversion with the record's normalizers, so I copy them as they are and do not go through the typed setters again. Validation and conversion therefore do not run twice on values that were accepted once. This assumes that MutableSMRecord gives back from get the string it was given in set, which the getters probably depend on already, but it is worth confirming.

Both methods need to get from an attribute object to its record key. The keys are not always the constant names: DB2_ID is stored as DB2ID, MSGQUEUE_1 as MSGQUEUE1 and DB2_GROUPID as DB2GROUPID, so deriving one from the other by name would be fragile. I spell the pairs out in one table of 32 entries. It covers DESCRIPTION too, which has to be in there, or a pending description could be neither detected nor withdrawn, and would be lost when another change is discarded.

The table is an IdentityHashMap because an attribute should be recognised as that exact constant and not as something that merely compares equal. Attributes such as AUTHID probably exist on other definition types, and one of those passed in by accident should find no key here. The map's key type is Object, which avoids claiming more about the declared type of the constants than the lookup needs. The cost is that iteration has no fixed order, so the surviving entries may be re-added in a different sequence. The record is addressed by key, so I expect that to be harmless, but whoever consumes it should be checked for order dependence.

An attribute outside the table, the name for instance, is answered with false by both methods. I prefer that to an exception: the question is whether this object holds a pending change for it, and it does not. The same goes for discarding an attribute that was never set. discardChange checks isChangePending first, so in both cases the existing record object stays in place.

There is one corner around null. If some attribute's conversion can yield null and the record counts such an entry, isDirty would say true while isChangePending says false for that attribute. That agrees with the getters, for which null means no override, but a later discard of some other attribute would also drop the null entry. Whether the record keeps nulls at all still has to be checked. I would not add special handling before knowing that it can happen.

The type string DB2CDEF now has two users, the constructor and the rebuild, so it becomes a constant; a mismatch between them would produce a record of the wrong kind. The type definition refers to this class by its class literal, next to the mutable interface, so the class name and the constructor signature stay put. A class literal does not trigger initialisation, so filling a static table from the type's constants should not set up a loop between the two.

The new methods live on this class and not on IMutableDB2ConnectionDefinition, so a caller holding only the interface has to use the concrete type for now. Extending the interface is a separate decision, since it may have other implementers. I also leave out a method that drops everything, because wrapping the definition again already gives that. Three comments need to follow the behaviour: the overview at the top, the class comment, and the one on setStandbymode, which says the getter stops consulting the delegate without mentioning any way back.

Tests should pin down the single change case ending clean with the delegate's value visible, and the two change case where the other stored value survives. They should also cover setting an attribute to its loaded value, where isChangePending must be true and isDirty must turn false only after the discard. A loop over every attribute that sets it, checks it is pending, discards it and checks the object is clean would catch a wrong key in the table. Last, a foreign attribute and a repeated discard should both return false.

@@ -5,10 +5,15 @@
  * value, converts it to an external string through the attribute and the record's normalizers, and
  * stores it under the same key, so the wrapped definition is only read. getRecord hands out the
  * pending changes with this object's key values added, and isDirty reports whether any change is
- * pending. getAttributeValue routes generic attribute lookups to the typed getters, so both kinds
+ * pending. isChangePending tells the same for a single attribute, and discardChange withdraws that
+ * attribute's pending change so that the wrapped definition answers for it again.
+ * getAttributeValue routes generic attribute lookups to the typed getters, so both kinds
  * of read see the same overlay-then-delegate result.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.CICSDefinitionReference;
@@ -28,9 +33,54 @@
 /**
  * Keeps two sources for every attribute: the delegate with the definition as it was loaded, and
  * the record of values set through this object. Once a setter has stored a key, the getter for
- * that attribute answers from the record rather than the delegate.
+ * that attribute answers from the record rather than the delegate, until discardChange withdraws
+ * the stored value.
  */
 public class MutableDB2ConnectionDefinition extends MutableCICSDefinition implements IMutableDB2ConnectionDefinition {
+
+	/** Type string that every change record of this class is created with. */
+	private static final String RECORD_TYPE = "DB2CDEF";
+
+	/**
+	 * Record key of each attribute that has a setter here. Attributes are matched by reference, as
+	 * in getAttributeValue. A new setter needs an entry in this table, because discardChange only
+	 * carries over the keys listed here.
+	 */
+	private static final Map<Object, String> RECORD_KEYS = new IdentityHashMap<Object, String>();
+	static {
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.CONNECTERROR, "CONNECTERROR");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.DB2_ID, "DB2ID");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.MSGQUEUE_1, "MSGQUEUE1");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.MSGQUEUE_2, "MSGQUEUE2");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.MSGQUEUE_3, "MSGQUEUE3");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.NONTERMREL, "NONTERMREL");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.PURGECYCLEM, "PURGECYCLEM");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.PURGECYCLES, "PURGECYCLES");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.SIGNID, "SIGNID");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.STANDBYMODE, "STANDBYMODE");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.STATSQUEUE, "STATSQUEUE");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.TCBLIMIT, "TCBLIMIT");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.THREADERROR, "THREADERROR");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.ACCOUNTREC, "ACCOUNTREC");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.AUTHID, "AUTHID");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.AUTHTYPE, "AUTHTYPE");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.DROLLBACK, "DROLLBACK");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.PLAN, "PLAN");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.PLANEXITNAME, "PLANEXITNAME");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.PRIORITY, "PRIORITY");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.THREADWAIT, "THREADWAIT");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.THREADLIMIT, "THREADLIMIT");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.COMTHREADLIM, "COMTHREADLIM");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.COMAUTHID, "COMAUTHID");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.COMAUTHTYPE, "COMAUTHTYPE");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.USERDATA_1, "USERDATA1");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.USERDATA_2, "USERDATA2");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.USERDATA_3, "USERDATA3");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.DESCRIPTION, "DESCRIPTION");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.DB2_GROUPID, "DB2GROUPID");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.RESYNCMEMBER, "RESYNCMEMBER");
+		RECORD_KEYS.put(DB2ConnectionDefinitionType.REUSELIMIT, "REUSELIMIT");
+	}
 	
 	/**
 	 * Pending changes, keyed by the upper-case attribute strings used below, for example "DB2ID"
@@ -52,7 +102,7 @@
 	public MutableDB2ConnectionDefinition(ICPSM cpsm, IContext context, IDB2ConnectionDefinition cicsObject) {
 		super(cpsm, context, cicsObject);
 		this.delegate = cicsObject;
-		this.record = new MutableSMRecord("DB2CDEF"); 
+		this.record = new MutableSMRecord(RECORD_TYPE);
 	}
 	
 	/**
@@ -81,6 +131,37 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Tells whether the record overrides the delegate for this attribute. As with isDirty, values
+	 * are not compared, so an attribute set to the value the delegate already has is pending too.
+	 * Attributes without a setter here are never pending.
+	 */
+	public boolean isChangePending(IAttribute<?> attribute) {
+		String key = RECORD_KEYS.get(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Withdraws the pending change to one attribute, so that its getter answers from the delegate
+	 * again. All other pending changes are kept.
+	 * @return true if there was a pending change to withdraw
+	 */
+	public boolean discardChange(IAttribute<?> attribute) {
+		if (!isChangePending(attribute))
+			return false;
+		String discardedKey = RECORD_KEYS.get(attribute);
+		// The stored strings are already in external form, so they are copied as they are and do
+		// not go through the setters again.
+		MutableSMRecord remaining = new MutableSMRecord(RECORD_TYPE);
+		for (String key : RECORD_KEYS.values()) {
+			String value = record.get(key);
+			if (value != null && !key.equals(discardedKey))
+				remaining.set(key, value);
+		}
+		this.record = remaining;
+		return true;
+	}
 	
 	/**
 	 * Shows the lookup every getter below uses. A null from the record means no override, and the
@@ -484,7 +565,8 @@
 	}
 
 	/**
-	 * After this call, getStandbymode stops consulting the delegate and reads from the record.
+	 * After this call, getStandbymode stops consulting the delegate and reads from the record,
+	 * until discardChange withdraws the STANDBYMODE entry.
 	 */
 	public void setStandbymode(IDB2ConnectionDefinition.StandbymodeValue _standbymode) {
 		DB2ConnectionDefinitionType.STANDBYMODE.validate(_standbymode);
